Once the timeshift cache is full, eviction frees only enough to get just under the size limit, so almost every further chunk can set off another eviction. Callers should be able to ask for some additional space to be freed each time the limit is reached, so that evictions come less often and in larger batches. Controllers that do not ask for this must keep evicting as they do now.

evictOverflow walks cachedSpans from the newest span back to the oldest and adds up the lengths. As soon as the running total reaches maxCacheBytes, that span and the earlier ones with a non-negative length are evicted. The same number therefore decides both when to evict and how far to trim, so a full cache ends up only just below its limit. ChunkDataSource calls evictOverflow, probably as chunks are written, so the next chunk is likely to overflow the cache again. Each of those rounds probably also costs a listener notification and a file deletion task.

I want to separate the two decisions. maxCacheBytes stays the trigger, and a new property, evictionHeadroomBytes, says how far below it the walk trims. Simply lowering the configured cache size would not help, because the trigger would move down with the target and evictions would stay just as frequent. A settable property that defaults to 0 also leaves the constructor alone, which matters because ExoPlayerEngine calls it from Java with five arguments, and a Kotlin default parameter alone would not keep that call compiling.

Take a limit of 100 and lengths 40, 30 and 50 from oldest to newest. Today the running totals are 50, 80 and 120, so only the 40 goes and 80 remains. If a chunk of 30 follows, the totals are 30, 80 and 110, and another span is evicted straight away. With a headroom of 30, the first call finds 120 cached and trims against 70, so both the 30 and the 40 go and 50 remains. The following chunk of 30 brings the sum to 80, which is below 100, so nothing is evicted.

The walk alone cannot tell whether the limit has been reached, since it meets the newest spans first. Comparing its running total with the lower target would evict at 70 and in effect shrink the cache. I therefore sum the lengths beforehand and return while the sum is below maxCacheBytes. Negative lengths have to be left out of that sum, as they are in the walk. With a headroom of 0 the target equals maxCacheBytes, so the same spans are chosen as today. The setter rejects negative values and values that are not below the limit, because a headroom equal to the limit would give a target of 0 and empty the cache on every overflow. One consequence remains: if the newest chunk alone reaches the lower target, it is evicted too when the limit is hit. The property's comment should warn callers to leave room for their largest chunk.

The property can be set from a different thread than the one that evicts, so I make it volatile and read it once per call. Tests should pin down the example above with headroom 0 and 30, a sum of 80 that evicts nothing under a headroom of 30, and a span with negative length that neither counts nor gets evicted. They should also check that the setter throws IllegalArgumentException for -1 and for the limit itself.

@@ -44,6 +44,18 @@
      */
     @JvmField val cachedSpans = arrayListOf<StreamChunk>()
     @JvmField val lock = ReentrantLock()
+
+    /**
+     * Additional bytes to free below maxCacheBytes each time the limit is reached, so that
+     * evictions come less often. 0 trims only to just under the limit. Leave room for the largest
+     * expected chunk, because a newest chunk that does not fit below the headroom is evicted too.
+     */
+    @Volatile
+    var evictionHeadroomBytes = 0L
+        set(value) {
+            require(value in 0L until maxCacheBytes) { "Headroom must be at least 0 and below $maxCacheBytes" }
+            field = value
+        }
 
     private val cacheDir: Path
     private val maxCacheBytes: Long
@@ -151,13 +163,25 @@
     }
 
     fun evictOverflow() {
+        // Nothing is evicted while the cached lengths add up to less than maxCacheBytes.
+        var cachedBytes = 0L
+        for (span in cachedSpans) {
+            val spanBytes = span.length()
+            if (spanBytes >= 0) {
+                cachedBytes += spanBytes
+            }
+        }
+        if (cachedBytes < maxCacheBytes) {
+            return
+        }
         // Walks from the last span toward the first, adding up lengths. Once the running total
-        // reaches maxCacheBytes, that span and every earlier one are removed. Example: a limit of
+        // reaches trimLimit, that span and every earlier one are removed. Example: a limit of
         // 100 and lengths 40, 30, 50 from first to last give totals 50, 80, 120. Only the first
-        // span is evicted.
+        // span is evicted without headroom. A headroom of 30 evicts the first two.
+        val trimLimit = maxCacheBytes - evictionHeadroomBytes
         val evictSpans = arrayListOf<StreamChunk>()
         /**
-         * Evict all the oldest data. Once size limit cache_size has been reached: evict the oldest until we reach it
+         * Evict all the oldest data. Once size limit cache_size has been reached: evict the oldest until we are below trimLimit
          */
         val reverse = cachedSpans.listIterator(cachedSpans.size)
         var transferredBytes = 0L
@@ -168,7 +192,7 @@
             // never evicted.
             if (spanBytes >= 0) {
                 transferredBytes += spanBytes
-                if (transferredBytes >= maxCacheBytes) {
+                if (transferredBytes >= trimLimit) {
                     evictSpans.add(span)
                     reverse.remove()
                 }
